Tapping submit on the publish-tryst screen with an incomplete form names only the first unfinished item. Someone who has filled in nothing has to tap, fix and tap again up to three times to learn what is needed. One tap should name every required item still missing, in the current order. The message for a single missing item and the conditions for submitting should stay as they are.

Once the first-publish notice is out of the way, the submit branch walks an if/else chain: personsNum equal to 0, then an empty province, then selectedTime. The first failing test shows its toast and ends the chain, so later gaps stay hidden until the earlier ones are filled. The existing comment says as much: only the first missing item is reported. The conditions themselves are right. What falls short is that the chain can only ever give one answer.

I want the three checks to collect names instead of stopping. A small private method returns the missing item names in the order requirement, location, time. The submit branch sends the tryst when that list is empty and otherwise joins the names with 、 and appends 未完成 once. I considered one toast per gap, but several toasts in a row would either queue up or replace each other, depending on how ToastUtil works, which I would have to check. A single message avoids that question. ArrayList and TextUtils already appear in these lines or are easily at hand, so this needs no new machinery.

With a blank form, the present chain shows 要求项未完成 and nothing about the other two; the new message is 要求项、目的项、时间项未完成. With only the location set, today's answer is again 要求项未完成, while the new one is 要求项、时间项未完成. If only the time is missing, both versions show 时间项未完成, because joining a single name adds no separator. With all three present, both versions call submitTryst. The joined message is at most three short names plus the suffix, so length should not be a problem for a toast.

updateSubmitState holds the same three conditions in negated form to decide when the button becomes selected. If I leave it alone, the rules live in two places, and a later required field could light the button while the tap still complains. So I have it ask the same method whether the list is empty. That is equivalent to the present condition: personsNum not 0, province not empty and selectedTime not null. The method still only switches the selected state on and never clears it. The list is built afresh on each call, which is trivial work for three comparisons and leaves no extra state to keep in step with the fields.

The first-publish notice still comes before any of this, so a user who has not read it sees the notice and no list. The click tracking after the branch still fires on every tap. The comment in the submit branch becomes false and needs rewording. A test should clear the first-publish flag, then pin the blank-form message with its order and separator, one two-gap case, and each single-gap text unchanged. It should also check that a complete form still submits and that the button becomes selected only when all three items are set.

@@ -238,17 +238,14 @@
                 if (isFirstPublish()){
                     showAgreementNotice();
                 }else {
-                    // Checks run in the order requirement, location, time, and only the first
-                    // missing one is reported; for example, with requirement and location set but
-                    // no time, only the time message is shown.
-                    if (personsNum == 0){
-                        ToastUtil.show("要求项未完成");
-                    }else if (TextUtils.isEmpty(province)){
-                        ToastUtil.show("目的项未完成");
-                    }else if (selectedTime != null){
+                    // Every missing item is named in one message, in the order requirement,
+                    // location, time; for example, with only the location set the message is
+                    // 要求项、时间项未完成.
+                    ArrayList<String> missingItems = getMissingItems();
+                    if (missingItems.isEmpty()){
                         submitTryst();
                     }else {
-                        ToastUtil.show("时间项未完成");
+                        ToastUtil.show(TextUtils.join("、", missingItems) + "未完成");
                     }
 
                 }
@@ -263,9 +260,26 @@
      */
     private void updateSubmitState(){
         // It only ever sets the selected state; nothing in this class clears it again.
-        if (personsNum != 0 && !TextUtils.isEmpty(province) && selectedTime != null){
+        if (getMissingItems().isEmpty()){
                 submitButton.setSelected(true);
         }
+    }
+
+    /**
+     * 未完成的必填项名称，按要求、目的、时间的顺序；全部完成时为空
+     */
+    private ArrayList<String> getMissingItems(){
+        ArrayList<String> missingItems = new ArrayList<String>();
+        if (personsNum == 0){
+            missingItems.add("要求项");
+        }
+        if (TextUtils.isEmpty(province)){
+            missingItems.add("目的项");
+        }
+        if (selectedTime == null){
+            missingItems.add("时间项");
+        }
+        return missingItems;
     }
 
     /**
